The Smashwords loader assumes every line has the exact shape of the report, and it breaks when a line does not. A blank first line causes the Smashwords marker check to be skipped entirely. A line made only of tabs crashes the load. Trailing empty fields get dropped, and a row with more than 21 columns aborts the load. Short rows fail with a bare index error that does not say which line was wrong. The loader should skip lines that are really blank, always check the first real line, ignore extra columns, and fail with a message that names the bad line.

The loader reads the report with a BufferedReader and splits every line with `strRead.split("\t")`. It decides a line is blank only when `strRead.length()>0` is false. It uses `rowNum` to tell the header line from data lines, and it increments `rowNum` at the bottom of the loop for every line, blank or not. The existing comment admits the effect: a blank first line advances `rowNum`, so the `cols[12]` marker check is never run. Whatever comes next is then treated as data.

That breaks the one safety check the loader has. Take a report that starts with an empty line followed by the real header. The header is taken as a data row. Its column 17 is almost certainly not a quoted SUM, so `bakery.addSource` is called with header text from columns 0 and 1. The first `Float.valueOf` on a label then throws. With luck the load only fails. A file that is not a Smashwords report at all, but has a blank first line and numeric fields in the right places, would be inserted without any check. The fix is to count only non-blank lines as rows, so the first non-blank line is always the one checked for the marker.

The blank test itself is too narrow. Spreadsheet exports often contain separator lines made only of tabs. For "\t\t\t", `length()` is 3, so the line passes as content. Java's split without a limit then removes all trailing empty strings, and when every field is empty the result has length 0. The very next access, `cols[12]` or `cols[17]`, throws ArrayIndexOutOfBoundsException and the whole load is rolled back. Testing `strRead.trim().length()>0` instead treats tabs, spaces and any stray carriage return as blank, since trim strips every character at or below a space.

Split dropping trailing empties is a second problem. A data row whose last cells are empty comes back shorter than the report's real width. The loader reads fixed positions up to column 19, the sale date. A row that is complete but whose empty cells are at the end can therefore look shorter than it really is. Passing a limit of -1 keeps every field, so the array length reflects the number of tabs in the line. For rows that already have all their columns this changes nothing the loader reads. The only difference is that the array can now be longer than before.

That is why the mapping loop must change in the same step. It runs `for (int j=1; j<cols.length; j++)` and indexes `mapping[j]`. The `mapping` array has 21 entries, for columns 0 to 20. Any row that reaches the mapping loop with 22 or more fields throws ArrayIndexOutOfBoundsException at `mapping[21]`. That happens after the fee and rate parameters are set but before `addBatch`, so the load fails and is rolled back. Extra columns at the end of a report carry nothing this loader needs, so they should simply be ignored. Bounding the loop by `Math.min(cols.length, mapping.length)` does exactly that, and the comment beside `mapping` should say that it covers columns 0 to 20 only.

Short data rows should still fail; I do not want to load them silently. A row missing its date or earnings columns is a broken report, and the loader already ends the load on a non-numeric fee. What is wrong today is only the form of the failure. The caller gets an IOException wrapping something like "Index 17 out of bounds for length 15", with no hint of which line of a long report is at fault. I add a line counter that counts every physical line, including blank ones, so the number matches what an editor shows. I also add a small private helper that throws an IOException naming the line, how many columns it has and how many were needed. The helper's exception is thrown inside the try, so the existing catch prints it, rolls back and wraps it in an IOException as it does with everything else. Callers still see an IOException, as they do today.

There are two thresholds, and the order matters. Recognising a summary row needs column 17, so every non-header line must have at least 18 fields before the `"SUM` test. Only rows that are actually loaded touch column 19. So the second check, for at least 20 fields, goes inside the non-SUM branch. Requiring 20 fields for every line would reject a summary row that today passes with 18 or 19 fields, and that would be a behaviour change nobody asked for.

Once at least 20 fields are guaranteed, every column the loop maps is present for every loaded row. The highest positive mapping is column 17. That matters because `bps` is the Bakery's shared statement. If a mapped column were ever missing, the parameter would keep the value from the previous row instead of failing. With the length check in place, that cannot happen.

The header line gets the same treatment for its own index. Today a first line with fewer than 13 fields throws an index error before "Apparently not a Smashwords file" is ever printed. I check `cols.length <= 12` first and report it as not a Smashwords file, with a short line giving the column count, and then throw the same bare IOException the marker test throws. The existing marker test and its messages stay untouched.

I considered a different approach for blank lines: resetting or decrementing `rowNum` whenever a blank line is seen. Moving the increment inside the non-blank block is simpler and makes `rowNum` mean what its name says, the number of rows seen. The separate `lineNum` serves only the messages. I also considered skipping short rows instead of failing. That would quietly under-report sales in the database, which is worse than stopping.

Here are the expected results under the new lines. A file of a blank line, a valid header and three valid rows has `rowNum` 0 at the header, so the marker check runs and the three rows load. Under the present lines, `rowNum` is 1 at the header and the header is treated as data. A line of 25 fields, all valid in the used positions, now loads with columns 21 to 24 ignored, where today it throws at `mapping[21]`. A seventh physical line with 15 fields now fails with "Line 7 has 15 columns, expected at least 18", wrapped in the usual IOException.

A further case is a valid row ending in a tab with an empty final cell. Under the present split it has 20 elements; with the -1 limit it has 21. The extra element is column 20, whose mapping entry is -1 and unused, so the inserted values are identical. A row with real values in all 21 columns is unaffected either way.

Several things stay as they are. The rate, fee and date handling do not change, nor do the rollback path or the final `setAutoCommit(true)`. The file header comment needs a sentence about blank lines, the column checks and ignored extra columns. The comment describing the blank-first-line quirk becomes false and is replaced.

Tests should pin down each case separately. A leading blank line before a non-Smashwords header must still be rejected. A leading blank line before a valid header must load. A tab-only line between data rows must be skipped. A row wider than 21 columns must load with the same values as its trimmed form. A short data row must fail with an IOException whose cause names the line. The existing report files used by the import and program tests should produce exactly the rows they produce today.

@@ -1,6 +1,9 @@
 /*
  * Reads a tab-separated Smashwords sales report line by line and inserts each data line through
- * the Bakery's shared insert statement. Auto-commit is off for the whole load and is switched back
+ * the Bakery's shared insert statement. Blank lines, including lines of only tabs or spaces, are
+ * skipped and not counted, so the first non-blank line is always checked for the Smashwords
+ * marker. A line with fewer columns than are read from it ends the load with a message naming the
+ * line; columns beyond the mapping are ignored. Auto-commit is off for the whole load and is switched back
  * on at the end, which commits it. Any failure rolls back and is rethrown as an IOException, and
  * the reader is closed in every case.
  */
@@ -18,6 +21,7 @@
     public LoadSmashwords(Bakery bakery, String source) throws IOException {
 
         // file column -> insert statement parameter (values <= 0: not used)
+        // The mapping covers columns 0 to 20; any further columns in a line are ignored.
         int[] mapping = {-1, -14, -1, 14, -1, 3, -1, 12,   
 		 8,-1,-1,-1,-1,-1,-1,-1,
 		 7,6,-1,-4,-1};
@@ -41,22 +45,36 @@
             conn.setAutoCommit(false);
             String strRead;
             int rowNum=0;
+            // physical line number, blank lines included, used in error messages
+            int lineNum=0;
             
             while ((strRead=readbuf.readLine())!=null) {
-                String cols[] = strRead.split("\t");            
-                // blank lines are skipped
-                if (strRead.length()>0) {
-                    // Only the first line is checked for the marker; a blank first line still
-                    // advances rowNum, so the check is then skipped.
+                lineNum++;
+                // The limit of -1 keeps trailing empty fields, so a row whose last cells are
+                // empty still has every column.
+                String cols[] = strRead.split("\t", -1);
+                // Blank lines, including lines of only tabs or spaces, are skipped and are not
+                // counted as rows.
+                if (strRead.trim().length()>0) {
+                    // Only the first non-blank line is checked for the marker.
                     if (rowNum==0) {
+                        if (cols.length <= 12) {
+                            System.out.println("First line has only "+cols.length+" columns");
+                            System.out.println("Apparently not a Smashwords file");
+                            throw new IOException();
+                        }
                         System.out.println("cols[12] is '"+cols[12]+"'");
                         if (!cols[12].startsWith("\"smashwords")) {
                             System.out.println("Apparently not a Smashwords file");                        
                             throw new IOException();
                         } 
                     } else {
+                        // Column 17 is needed to recognise a summary row.
+                        requireColumns(cols, 18, lineNum);
                         // Rows whose column 17 begins with a quoted SUM are skipped.
                         if (!cols[17].startsWith("\"SUM")) {
+                            // Every row that is loaded must reach column 19, the sale date.
+                            requireColumns(cols, 20, lineNum);
                             // The source is registered from columns 0 and 1 of the first data row,
                             // and its id is reused for all later rows.
                             if (sourceID==0) {
@@ -105,8 +123,9 @@
 
                             // Only positive mapping entries are used, from column 1 on: column 3
                             // goes to parameter 14, 5 to 3, 7 to 12, 8 to 8, 16 to 7 and 17 to 6,
-                            // each unquoted.
-                            for (int j=1; j<cols.length; j++) {
+                            // each unquoted. Columns past the end of the mapping are ignored.
+                            int mapped = Math.min(cols.length, mapping.length);
+                            for (int j=1; j<mapped; j++) {
                                 if (mapping[j]>0) {
                                     bps.setString(mapping[j], unquote(cols[j]));
                                 }
@@ -117,8 +136,8 @@
                             bps.executeBatch();
                         }
                     }
+                    rowNum++;
                 }
-                rowNum++;
             }
             conn.setAutoCommit(true);
 
@@ -139,6 +158,17 @@
     }
 
     /**
+     * Fails the load when a line has fewer tab-separated fields than the columns read from it,
+     * naming the line so the report can be checked.
+     */
+    private static void requireColumns(String[] cols, int count, int lineNum) throws IOException {
+        if (cols.length < count) {
+            throw new IOException("Line " + lineNum + " has " + cols.length
+                    + " columns, expected at least " + count);
+        }
+    }
+
+    /**
      * Strips one pair of surrounding double quotes only when the string both starts and ends with
      * one; inner quotes are kept.
      */
